When a user taps "show on map" and nothing happens, there is no trace of why. The map fallback chain tries four map apps in turn, and the last two branches catch every exception and drop it. A broken launch looks exactly like an app that is simply not installed, and a chain that runs out of apps fails without a word.

The task check and the system property read give no insight either. The class already has a debug switch, but nothing uses it.

The wanted outcome has two parts:
- Real failures in the map chain are always reported as warnings.
- Routine decisions can be traced when debugging is turned on.

No caller-visible behaviour should change.

The geo helper builds a geo URI from the E6 coordinates and a label, then walks a fixed order of map apps: the Google package, the "brut" variant, the mapbar app, and finally the autonavi app. The first two steps rely on getPackageInfo throwing NameNotFoundException to move on to the next candidate. The mapbar catch and the autonavi catch both take any Exception, and the autonavi catch body is empty.

That last detail is the real weakness. A user who taps the map button on a phone without any of these apps sees nothing happen, and the log stays silent too. The same silence hides a failure that is not a missing package at all. If mapbar is installed but OutCallMapViewActivity cannot be started, the resulting exception is caught as e2 and the code quietly moves on to autonavi. Nobody can tell a missing app from a broken launch.

The class already declares a private DEBUG flag set to false and a TAG of "SystemUtils", but only getSystemProperty logs anything, and only on IOException. So the file already has the mechanism for trace-level output; it just is not used where the interesting decisions happen.

My approach splits diagnostics into two tiers. Routine decisions go behind `if (DEBUG)` and cost nothing in a normal build, because a false static final boolean removes those branches entirely. Those decisions are which URI was built, which app was chosen, and which package was missing. Real failures are logged with Log.w unconditionally, because they are exactly what someone would need to see in a field log. Those failures are a map app that is installed but throws on launch, and the whole chain coming up empty.

To tell the two apart, I add a small private static helper next to geo. It takes the package name and the caught exception. A NameNotFoundException means "not installed, trying the next one", which is expected, so it gets a debug line. Anything else means the app was present but something went wrong, so it gets a warning with the exception attached.

I considered writing the instanceof test inline in each catch, but that repeats the same four lines four times. I also considered widening the first two catches to Exception so everything would flow through the helper uniformly. I reject that because it changes behaviour. Today an ActivityNotFoundException from the Google branch propagates to the caller rather than falling through to the next app, and that must stay as it is.

In the first two catches the helper will therefore only ever take the debug path. That is harmless and keeps every fallback step reading the same way.

At the end of the chain, the empty autonavi catch becomes two things:
- the helper call, so a failed autonavi launch is itemised;
- a warning that no map application could show the given name at the given coordinates.

This is the one line that turns "nothing happened" into something diagnosable. The comment above the autonavi branch currently says the error is swallowed and nothing opens. After this change, the first half is false, so I reword it to say the failure is logged and nothing opens.

Before each startActivity in the chain, I add a debug line naming the package and the exact URI string being sent. A worked example: latE6 39904200, lngE6 116407400 and name "Cafe (East)". The Google branch builds geo:39.9042,116.4074?q=39.9042,116.4074(Cafe （East）), with the label's parentheses swapped for full-width ones. If mapbar is the first installed app, the builder is rebuilt as geo:39.9042,116.4074,Cafe (East),0, using the original name.

With DEBUG on, the new lines show this in order:
- the two NameNotFoundException fallbacks;
- the mapbar URI.

If mapbar's launch then throws, a warning names com.mapbar.android.maps with the stack trace. Today that same input produces no output at all.

With no map app installed, today's code returns silently. The new code emits a warning reading "No map application could show Cafe (East) at 39.9042,116.4074". With DEBUG off, that is the only line. With DEBUG on, four "not installed" debug lines precede it.

isTaskAlreadyRunning decides whether push notifications and BootActivity treat the app as already open, so a wrong answer there changes navigation. That makes it worth tracing. On newer platforms getRunningTasks may return only the caller's own tasks, and a trace of how many tasks came back and what each base activity was makes that limitation obvious.

Under DEBUG I log:
- the task count;
- each task's base package and class, using the same getPackageName and getClassName calls the comparison already makes;
- whether a matching task was found.

The loop, the limit of 30 and the early return on the first match stay exactly as they are. The logging reads the same baseActivity fields the condition already dereferences, so it adds no new null risk.

In getSystemProperty I add a debug line after readLine. It shows the property name and either the quoted value or a marker for no output. This distinguishes "getprop printed nothing", where readLine returns null, from "printed an empty line". Both of those end up as "Unknown" in getModVersion, so the distinction is otherwise invisible. The return value, the IOException handling and the finally block are untouched.

Edge cases:
- name being null still throws NullPointerException at the first replace call, before any logging, exactly as today. I do not try to log around it, since that would be a separate behavioural fix.
- The coordinates in the warning are computed the same way as in the URI, so they match what was attempted.
- The helper receives literal package names for mapbar and autonavi, matching the strings passed to getPackageInfo.

Nothing visible to callers changes. Every method keeps its signature, its return values and the exceptions it lets escape. The geo, isTaskAlreadyRunning and sms call sites elsewhere in the app behave identically.

A test for this should use a mocked PackageManager that reports every map package missing. It should assert three things:
- geo returns normally;
- startActivity is never called;
- exactly one warning is logged with TAG, containing the name and "39.9042,116.4074".

A second case should make mapbar present but have startActivity throw, then check two things:
- a warning carries that exception;
- autonavi is still tried.

@@ -91,14 +91,22 @@
             context.getPackageManager().getPackageInfo(googlemap_pkg, PackageManager.GET_ACTIVITIES);
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
             it.setClassName(googlemap_pkg, "com.google.android.maps.MapsActivity");
+            if (DEBUG) {
+                Log.d(TAG, "Showing location with " + googlemap_pkg + ": " + sb);
+            }
             context.startActivity(it);
         } catch (PackageManager.NameNotFoundException e) {
+            logMapFallback(googlemap_pkg, e);
             try {
                 context.getPackageManager().getPackageInfo(brut_googlemap_pkg, PackageManager.GET_ACTIVITIES);
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
                 it.setClassName(brut_googlemap_pkg, "com.google.android.maps.MapsActivity");
+                if (DEBUG) {
+                    Log.d(TAG, "Showing location with " + brut_googlemap_pkg + ": " + sb);
+                }
                 context.startActivity(it);
             } catch (PackageManager.NameNotFoundException e1) {
+                logMapFallback(brut_googlemap_pkg, e1);
                 // This catch and the next one take any Exception, so a failure to start this app
                 // also falls through to the next one.
                 try {
@@ -116,12 +124,16 @@
                     sb.append("0");
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
                     it.setClassName("com.mapbar.android.maps", "com.mapbar.android.maps.OutCallMapViewActivity");
+                    if (DEBUG) {
+                        Log.d(TAG, "Showing location with com.mapbar.android.maps: " + sb);
+                    }
                     context.startActivity(it);
                 }
                 catch (Exception e2) {
+                    logMapFallback("com.mapbar.android.maps", e2);
                     // The last app is started through a custom action instead of a component name,
-                    // with zoom fixed at z=15. If it is missing or fails to start, the error is
-                    // swallowed and nothing opens.
+                    // with zoom fixed at z=15. If it is missing or fails to start, the failure is
+                    // logged as a warning and nothing opens.
                     try {
                         context.getPackageManager().getPackageInfo("com.autonavi.minimap", PackageManager.GET_ACTIVITIES);
                         sb.setLength(0);
@@ -138,13 +150,31 @@
                         sb.append('?');
                         sb.append("z=15");
                         Intent it = new Intent("com.autonavi.minimap.ACTION", Uri.parse(sb.toString()));
+                        if (DEBUG) {
+                            Log.d(TAG, "Showing location with com.autonavi.minimap: " + sb);
+                        }
                         context.startActivity(it);
                     }
-                    catch (Exception e3) { 
-
+                    catch (Exception e3) {
+                        logMapFallback("com.autonavi.minimap", e3);
+                        Log.w(TAG, "No map application could show " + name + " at "
+                                + ((double)latE6 / 1e6) + "," + ((double)lngE6 / 1e6));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 记录地图软件回退的原因: 未安装只在调试时输出, 其他异常总是输出警告
+     */
+    private static void logMapFallback(String pkg, Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            if (DEBUG) {
+                Log.d(TAG, "Map app " + pkg + " is not installed, trying the next one");
+            }
+        } else {
+            Log.w(TAG, "Map app " + pkg + " failed to show the location", e);
         }
     }
 
@@ -188,17 +218,33 @@
         // Only the 30 most recent tasks are scanned. On newer platform versions getRunningTasks
         // may return only the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(30);
+        if (DEBUG) {
+            Log.d(TAG, "Scanning " + taskInfo.size() + " running tasks");
+        }
         for (int i = 0; i < taskInfo.size(); i++) {
 
             ActivityManager.RunningTaskInfo rti = taskInfo.get(i);
+            if (DEBUG) {
+                Log.d(TAG, "Task " + i + " base activity: "
+                        + rti.baseActivity.getPackageName() + "/"
+                        + rti.baseActivity.getClassName());
+            }
             // A task counts only when its base (root) activity is NearbyDiscountsActivity from
             // this package. The scan stops at the first match.
             if ("com.draronia.android.apps.ablightning".equals(rti.baseActivity
                     .getPackageName())
                     && NearbyDiscountsActivity.class.getName().equals(
                             rti.baseActivity.getClassName())) {
+                if (DEBUG) {
+                    Log.d(TAG, "Found running task " + i + " rooted at "
+                            + NearbyDiscountsActivity.class.getName());
+                }
                 return true;
             }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "No running task rooted at "
+                    + NearbyDiscountsActivity.class.getName());
         }
         return false;
     }
@@ -237,6 +283,10 @@
             input = new BufferedReader(new InputStreamReader(
                     p.getInputStream()), 1024);
             line = input.readLine();
+            if (DEBUG) {
+                Log.d(TAG, "getprop " + propName + " -> "
+                        + (line == null ? "<no output>" : "\"" + line + "\""));
+            }
             input.close();
             p.destroy();
         }
